Home, the PIN settings, forgotten-PIN and exit-PIN destinations and Settings each build a fresh route object every time they recompose, even when nothing they depend on has changed. Recomposition should not pay for that allocation again, while a changed dependency must still take effect.

Each of these five functions calls a route constructor directly in its composable body and invokes the result with the animation scope and entry(). A composable body runs again on every recomposition, so the object is thrown away and rebuilt each time. The allocation is small, but it sits on the path of the launcher's main screen. A new receiver also probably stops Compose from treating the invocation as unchanged.

The constructor arguments are the only inputs to the object, so I keep the instance with remember and use exactly those arguments as keys: prefs and nav for Home and the two PIN routes, nav alone for Settings, and prefs, nav and activity for ExitPinRoute. Keying on nothing would be shorter, but it would hold on to an old controller or activity. Building the routes higher up and passing them in would change these functions' signatures for no extra gain. The scope and entry() stay outside the remembered block: they are arguments of the invocation, not of the constructor, and entry() is composable, so it may not be called inside the calculation.

Take homeContent composed once and then recomposed ten times with the same prefs and nav. Today that constructs eleven HomeRoute objects; with the keys it constructs one. If pinExitContent recomposes with a different activity, both forms build a new ExitPinRoute, so the new activity is used straight away. When a destination leaves composition its remembered route goes too, and coming back builds another.

The comment on homeContent promises a new object per composition, so it has to change as well. It still has to be checked that no route class keeps mutable fields that rely on being reset, or reads plain values that only a forced rerun would refresh. A test should pin down that recomposing with equal arguments keeps the same instance, and that changing any one key replaces it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -46,39 +47,42 @@
 }
 
 /**
- * A new HomeRoute is constructed each time this destination composes, then invoked with the
+ * One HomeRoute is kept while this destination stays composed with the same preferences and
+ * controller, so recomposing does not construct it again. Each composition invokes it with the
  * animation scope and the entry from entry().
  */
 @Composable
 fun AnimatedContentScope.homeContent(prefs: LauncherPreferences, nav: NavHostController) =
-    HomeRoute(prefs, nav)(this, entry())
+    remember(prefs, nav) { HomeRoute(prefs, nav) }(this, entry())
 
 /**
  * Same pattern as Home, for the PIN settings route.
  */
 @Composable
 fun AnimatedContentScope.pinSettingsContent(prefs: LauncherPreferences, nav: NavHostController) =
-    PinSettingsRoute(prefs, nav)(this, entry())
+    remember(prefs, nav) { PinSettingsRoute(prefs, nav) }(this, entry())
 
 /**
  * Same pattern, for the forgotten-PIN route.
  */
 @Composable
 fun AnimatedContentScope.forgotPinContent(prefs: LauncherPreferences, nav: NavHostController) =
-    ForgotPinRoute(prefs, nav)(this, entry())
+    remember(prefs, nav) { ForgotPinRoute(prefs, nav) }(this, entry())
 
 /**
- * The only route that also gets the activity, passed down unchanged from RootContent.
+ * The only route that also gets the activity, passed down unchanged from RootContent. The
+ * activity is a key too, so a route never outlives the activity it was built with.
  */
 @Composable
 fun AnimatedContentScope.pinExitContent(prefs: LauncherPreferences, nav: NavHostController, activity: MainActivity) =
-    ExitPinRoute(prefs, nav, activity)(this, entry())
+    remember(prefs, nav, activity) { ExitPinRoute(prefs, nav, activity) }(this, entry())
 
 /**
  * Settings takes only the controller; it reads no preferences here.
  */
 @Composable
-fun AnimatedContentScope.settingsContent(nav: NavHostController) = SettingsRoute(nav)(this, entry())
+fun AnimatedContentScope.settingsContent(nav: NavHostController) =
+    remember(nav) { SettingsRoute(nav) }(this, entry())
 
 /**
  * The sub-screens from here on take no back-stack entry; each one closes by popping itself, which
